When loading a page of group deposits fails, the table input keeps offering the previous page, although the client tag for those records has already been cleared. After a failed load it should offer no records, so the view never works with deposits it has released.

Each call to update clears the client tag under DepositsView.ID and only then asks OmFactory for the requested range. The field input is overwritten only when loadOmGroupDeposit returns. If that call throws, the tag is already gone but input still refers to the page loaded earlier, and getInput, which serves the cached page, goes on handing it out. Those records were loaded under the tag, so once it is cleared the pool is probably free to drop them or stop refreshing them.

The cause is that releasing the tag and forgetting the page are treated as separate matters, when the first makes the second necessary. Loading first and clearing afterwards looks tempting, but it would probably strip the tag from the page just fetched. Catching the exception inside update would hide the failure from the caller. So I replace input with an empty list just before the tag is cleared and let any exception travel as it does now. I assign a fresh list instead of emptying the old one, because update returns the very list it caches and an earlier caller may still hold it.

Take a first call update(0, 20, null, null) that loads 20 deposits, then update(20, 20, null, null) whose load throws. Under the present lines getInput still gives the first 20 deposits, now untagged. Under the new lines it gives an empty list, and the exception reaches the caller either way. If the second load succeeds, both versions return and cache the second page.

One visible side effect is that anything reading getInput while a load is running sees an empty list instead of the old page. The class comment has to state the outcome after a failure. A test should make the second load throw, then check that getInput is empty, that the list returned by the first call still has its 20 entries, and that a later successful update fills the cache again.

@@ -1,8 +1,9 @@
 /*
  * Pages group deposit records into the navigable table of DepositsView, filtered by that view's
- * parameters. update optionally adds a sort direction and column, clears the client tag under
- * DepositsView.ID, then loads the requested range with this input's tag and caches it for
- * getInput. getTotalRecord counts with the same parameters, and loadLastRecordId returns the
+ * parameters. update optionally adds a sort direction and column, drops the page it holds, clears
+ * the client tag under DepositsView.ID, then loads the requested range with this input's tag and
+ * caches it for getInput. If that load fails, getInput returns an empty list until a later update
+ * succeeds. getTotalRecord counts with the same parameters, and loadLastRecordId returns the
  * newest group deposit id.
  */
 package com.belrorex.plugin.finance.reglement.tableInputs;
@@ -47,10 +48,14 @@
             map.put("dir", dir);
             map.put("colName", colName);
         }
-        // Always runs before the load, so each page request starts by clearing this view's tag.
+        // The cached page goes before its tag does: if anything below throws, getInput must not
+        // hand out records whose tag has been cleared. A fresh list is assigned instead of
+        // emptying the old one, because the caller of an earlier update may still hold that list.
+        input = new ArrayList<OmGroupDepositClient>();
+        // Always runs before the load, so no page is loaded while this view's old tag remains.
         ClientPoolTagger.getInstance().clearClientTag(DepositsView.ID);
-        // Overwrites the cached page; the list returned here is the same one that getInput later
-        // returns.
+        // Caches the newly loaded page; the list returned here is the same one that getInput
+        // later returns.
         input = OmFactory.getInstance()
                 .loadOmGroupDeposit(firstRecord, maxRecord, map.getListKey(), map.getListValue(), tag);
         return input;
